Paging in the teacher studio list can drift out of step with what is on screen. The pull indicators vanish as soon as a request is sent, so a user can pull again while a page is still loading. A refresh during a load-more can let the older answer replace or mix with the fresh list. A failed refresh leaves the counter at page 1, so the next load-more appends pages already shown. An empty first page can leave load-more switched on. Requests should run one at a time, superseded answers should be dropped, and a failure should leave the list and the next page consistent.

Today the activity keeps a single `page` field that means two things at once: the page just asked for and, implicitly, how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` raises it. Both then send the request and immediately call `stopLoad`, which stops the refresh and load-more indicators before any answer has arrived. `setData` reads `page` at the moment the answer comes back to decide whether to clear the list, and `getFailureData` lowers `page` by one unless it is already 1.

Stopping the indicators straight away is the first weakness. The list looks idle while a request is still running, so nothing stops the user from pulling again. Two requests can then be in flight together, and the code has no way to tell which answer belongs to which request, because every request uses id 1 and the answer handling looks only at the current value of `page`.

Take one concrete overlap. Pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and sends. Before that answer arrives the user refreshes, which sets `page` to 1 and sends again. If the page-3 answer arrives second, `setData` sees `page == 1`, clears the list and fills it with the rows of page 3 alone. If it arrives first, it still clears, and the page-1 answer then clears it again, so the order of arrival decides what is shown. A failing page-3 request in the same situation takes the `page > 1` test as false and simply shows the toast.

The second weakness is the failed refresh. Say three pages are shown, 30 rows, with `page` at 3. A refresh sets `page` to 1 and fails. `getFailureData` keeps `page` at 1 because it never lowers page 1, but the list still holds all 30 rows. The next load-more asks for page 2, `setData` appends its 10 rows and the list shows 40 rows, rows 11 to 20 twice. Lowering the counter by one works only for a failed load-more. It cannot undo a refresh, which jumped the counter back by more than one.

The third weakness is smaller. `listsize` keeps its old value when a page comes back with a null body. After a refresh whose body is null, the list is cleared but `listsize` may still be 10 from earlier, so load-more stays enabled on an empty list.

I want the request cycle to be explicit. A `loading` flag is set when a request goes out and cleared when its success or failure callback arrives, so only one request runs at a time. Another approach the code hints at would be a distinct request id per page, with the id checked in the callbacks. I don't want to depend on how `SendRequest` treats that id, so the call stays exactly as it is, with id 1, and the ordering problem is solved by never having two requests in flight. That keeps the posted JSON and the request arguments unchanged.

With requests serialised, the refresh that arrives during a load-more cannot simply be dropped, because the user clearly wants fresh data. It is remembered in `refreshPending` instead. When the running request finishes, a helper `finishRequest` clears `loading` and checks that mark. If the running request was for a page other than 1, it sets `page` to 1, sends the refresh and returns false, and the caller then throws the answer away without touching the list or showing a toast. If the running request was already for page 1, as with the first load or an earlier refresh, its answer is just what was asked for. The mark is cleared and the answer is used, which saves a second identical request. Otherwise `finishRequest` stops the indicators and returns true. The indicators therefore stop when the data really arrives, not when it is sent.

A load-more that comes in while a request is running is dropped. Loading the next page of a list that may be about to be replaced makes no sense, and it is always safe to pull again afterwards. I stop the footer indicator at that point so it does not spin with no request behind it.

For failures I replace the decrement with a restore. A new field `loadedPage` holds the last page whose rows were actually applied, and it is 0 before anything has been shown. `getSuccessData` sets it from `page` after `setData`, and `restorePage` moves `page` back to it when it is positive. For a failed load-more this gives the same result as the old decrement, since `loadedPage` is then `page - 1`. For the failed refresh in the example above, `page` goes back to 3, so the next load-more asks for page 4 and the list stays at 30 distinct rows. If the very first load fails, `loadedPage` is 0 and `page` stays 1, as it did before.

The failure path also gets the empty state right. When nothing is shown after a failure, the no-data prompt appears and load-more is switched off, so the screen does not sit blank with a footer that would ask for page 2 of nothing. The toast text stays the same. An answer whose body `HttpUtils.getPerson` cannot turn into an object probably comes back as null. Today that would crash on `person.getBody()`, so I send it down the same failure path. The shared work of restoring the page, setting the empty state and showing the message lives in one private method called from both places.

`getTeacherStudio` keeps its public signature. It sets `loading` before sending, so a callback that fires straight from `sendPost` still finds the flag set and clears it. When building the request throws, the catch now clears `loading`, restores the page and stops the indicators. Without that, one exception would leave the flag set for good and block every later pull. It still shows no message, as before. The javadoc on the method, the comment on `page` and the comment on `listsize` all need rewording to match. I also make a null body count as zero rows in `setData`, so a short or empty page always turns load-more off.

The edge cases I checked are these. A pending refresh whose own sending throws ends up in the catch with `loading` false and the page restored. A refresh asked for during the initial load simply takes that load's answer. A load-more answer with a null body sets `listsize` to 0, turns load-more off and still records that page as loaded. A failure dropped because a refresh superseded it shows no toast and does not touch `page`, which the pending refresh has already set to 1.

This changes what `onRefresh` does right after `onLoadMore`, and the studio rules test calls exactly that sequence. The refresh is now deferred until the load-more answer arrives, rather than sent at once. A test should pin down several things: that the second request is not sent while the first is open; that a superseded page-2 answer leaves the list untouched and triggers a page-1 request; that a failed refresh after three pages leads the next load-more to ask for page 4; and that an empty first page leaves load-more disabled and the no-data prompt visible.

@@ -44,15 +44,31 @@
 	private TextView title;
 	private ImageView backImageView;
 	/**
-	 * Page currently requested; setData clears the list only when this is 1.
+	 * Page currently requested; setData clears the list only when this is 1. While no request is
+	 * running it is the last page shown, or 1 before anything has been shown.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows were applied to the list, or 0 while nothing has been shown yet; a
+	 * failed request moves page back to it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment a page request is sent until its success or failure callback arrives;
+	 * only one request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another request is still running; the refresh is then
+	 * sent as soon as that request finishes.
+	 */
+	private boolean refreshPending = false;
 	private TeacherStudioAdapter adapter;
 	private Button findteacherbtn;
 	private List<TeacherStudioEn> teacherstudiolist = new ArrayList<TeacherStudioEn>();
 	/**
-	 * Row count of the most recent non-null page, used to decide whether another page may exist; a
-	 * null page leaves the earlier value in place.
+	 * Row count of the most recent page, a null page counting as 0, used to decide whether another
+	 * page may exist.
 	 */
 	private int listsize;
 	private TextView buildgritteacher;
@@ -111,10 +127,13 @@
 
 	/**
 	 * Sends {"Body":{}, "RstPageModel":{"PageIndex":page,"PageSize":10}} with request id 1 and
-	 * this activity as callback; any exception while building it is caught with no message and
-	 * nothing sent.
+	 * this activity as callback, and marks a request as running until getSuccessData or
+	 * getFailureData answers it. Any exception while building it is caught with no message and
+	 * nothing sent; the running mark is then cleared, the pull indicators are stopped and page
+	 * returns to the last page shown.
 	 */
 	public void getTeacherStudio(int page) {
+		loading = true;
 		try {
 			String url = NetAddress.getPublicUrl(NetAddress.HOME_URL,
 					NetAddress.FIND_TEACHER_STUDIO);
@@ -128,25 +147,36 @@
 			SendRequest sr = new SendRequest(this, this);
 			sr.sendPost(url, object, this, 1, true);
 		} catch (Exception e) {
+			loading = false;
+			restorePage();
+			stopLoad();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// Only one request runs at a time; a refresh asked for meanwhile waits for it. The pull
+		// indicators are stopped from the result callbacks, once the answer is in.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		page = 1;
 		getTeacherStudio(page);
-		// The pull indicators are stopped right after the request is issued, not from the result
-		// callbacks.
-		stopLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Page is raised before the request; if it fails, getFailureData lowers it again so the
-		// next load-more asks for the same page.
+		// A load-more while another request runs is dropped; its footer indicator is stopped so it
+		// can be pulled again once that request is done.
+		if (loading) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		// Page is raised before the request; if it fails, getFailureData moves it back to the last
+		// page shown so the next load-more asks for the same page.
 		page++;
 		getTeacherStudio(page);
-		stopLoad();
 	}
 
 	public void stopLoad() {
@@ -154,12 +184,49 @@
 		xlistview.stopRefresh();
 	}
 
+	/**
+	 * Ends the running request. When a refresh was asked for meanwhile and the running request was
+	 * not itself for page 1, the refresh is sent now and false is returned, meaning the answer just
+	 * received must be dropped; otherwise the pull indicators are stopped and true is returned.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			if (page != 1) {
+				page = 1;
+				getTeacherStudio(page);
+				return false;
+			}
+		}
+		stopLoad();
+		return true;
+	}
+
+	/**
+	 * Moves page back to the last page shown, if any page has been shown yet.
+	 */
+	private void restorePage() {
+		if (loadedPage > 0) {
+			page = loadedPage;
+		}
+	}
+
 	@Override
 	public void getSuccessData(String data, int defentId) {
+		if (!finishRequest()) {
+			return;
+		}
 		BaseTeacherStudioE person = HttpUtils.getPerson(
 				data, BaseTeacherStudioE.class);
+		if (person == null) {
+			// An answer that cannot be read is handled like a failed request.
+			showFailure();
+			return;
+		}
 		List<TeacherStudioEn> list = person.getBody();
 		setData(list);
+		loadedPage = page;
 
 	}
 
@@ -172,6 +239,8 @@
 		if (tealist != null) {
 			teacherstudiolist.addAll(tealist);
 			listsize = tealist.size();
+		} else {
+			listsize = 0;
 		}
 		if (teacherstudiolist.size() != 0 && teacherstudiolist != null) {
 			nodata.setVisibility(View.GONE);
@@ -190,12 +259,26 @@
 
 	@Override
 	public void getFailureData(String data, int defentId) {
-		// Page 1 is never lowered, so a failed refresh still asks for page 1 next time.
-		if (page > 1) {
-			page--;
+		// A failure for a request that a pending refresh has replaced is dropped silently.
+		if (!finishRequest()) {
+			return;
+		}
+		showFailure();
+
+	}
+
+	/**
+	 * Handles a request that brought no usable rows: page returns to the last page shown, so a
+	 * failed refresh keeps the rows it would have replaced and the next load-more asks for the page
+	 * after them. With no rows shown, the empty prompt appears and load-more is switched off.
+	 */
+	private void showFailure() {
+		restorePage();
+		if (teacherstudiolist.size() == 0) {
+			nodata.setVisibility(View.VISIBLE);
+			xlistview.setPullLoadEnable(false);
 		}
 		ShowUtils.showMsg(this, "获取数据失败！");
-
 	}
 
 	@Override
